The serializer provider quietly treats every kind it does not recognise as the default year-month formatter. Any kind above 15, or a negative kind, hands back a date formatter instead of failing, so a wrong kind is only discovered wherever that formatter ends up being used. Kinds should run from 0 to 16, with 16 being the year-month formatter. Any other kind should be rejected with a clear error as soon as the provider is created. The two near-identical offset cases should stop being kept as duplicate blocks, and the results for kinds 0 to 16 must stay exactly as they are.

Today `SerializerProvider` stores a byte `kind` and switches on it in `invoke`. Kinds 0 to 15 each have their own case, and the `default` branch builds a case-insensitive java.time formatter for year-month values. The header comment says this outright: any kind above 15, or a negative kind, takes the default year-month formatter. So `default` does two jobs. It is the legitimate seventeenth kind, and it is also the landing place for every value that nothing meant to pass.

That second job is the weakness. Because `invoke` is lazy, a provider built with a wrong byte, say 20 or -1, is accepted silently. On its first `invoke` it hands back a `DateTimeFormatter` that prints years and month numbers. The caller probably expected a serializer or a zone offset deserializer, so the failure shows up later as a type mismatch or as odd output, far from where the bad kind was chosen.

I want the year-month formatter to become an explicit kind 16 and everything outside 0 to 16 to be refused. I will do the check in the constructor rather than only in `invoke`. A check only in the `default` branch would still let a bad provider exist and be passed around until someone calls it, which is the same late failure I am trying to remove. Checking in the constructor gives an `IllegalArgumentException` at the point where the wrong byte is written. The message names the bad kind and the accepted range, for example "Unknown serializer kind 20, expected 0 to 16". The upper bound lives in one private constant so the constructor check and its message cannot drift apart.

The `default` branch still has to exist, because every path of `invoke` must return or throw. With the constructor guarding the range it can no longer be reached. I will have it throw an `IllegalStateException` naming the kind instead of returning anything. If the constant and the switch ever fall out of step, for instance someone raises the bound without adding a case, the result is a loud failure rather than a silently wrong object.

While I am reshaping the switch, the duplicated offset cases are worth folding together. Cases 5 and 6 build an `OffsetFormatBuilder` over a fresh `FormatPartList((byte) 0)`, append one `RoastSnapshot` alternative and one `RoastSnapshot` primary through `ComposeUtilsKt.appendAlternatives`, and wrap the built format in a `ZoneOffsetDeserializer`. They differ only in the selector bytes: 17 and 18 for kind 5, 11 and 12 for kind 6. The existing comment already says so.

A small private helper taking the alternative and primary bytes removes the duplication, and each case becomes a single return. Inside the helper the alternatives array is still built before the primary snapshot, and both exist before `appendAlternatives` runs. The order of construction is therefore the same as now, even if the snapshot constructors do anything observable. Case 7 builds a different shape, a signed padded field followed by an offset-minutes field, so it stays as it is.

Kinds 8, 9, 10 and the new 16 all start from `new DateTimeFormatterBuilder().parseCaseInsensitive()`. I will give that prefix its own helper so the shared case-insensitive parsing is stated once. The appended pieces stay exactly as written: `appendOffsetId`, `appendOffset("+HHmmss", "Z")`, `appendOffset("+HHMM", "+0000")`, and the year with 4 to 10 digits and `SignStyle.EXCEEDS_PAD`, a literal hyphen and a two-digit month. The comments on cases 9 and 10 about what they print remain true and stay put.

I considered folding cases 0 to 4 into a helper too, since four of them wrap a serializer in `SerialWrapper(..., (byte) 0)`. I am leaving them alone for two reasons. First, that helper's parameter type would have to be spelled out and I would rather not guess it. Second, each case also touches a companion such as `UpdateOAuthClientBuilder.Companion` or `UserInfo.Companion`. Those reads look unused but probably force class initialisation in a particular order, so reshuffling them is not worth the risk in a change about the kind range.

Some examples make the behaviour concrete. With kind 16, today's code falls into `default` and returns the year-month formatter. Formatting July 2024 with it gives "2024-07", and year 12345 gives "+12345" because the five digits exceed the pad width of four. After the change, kind 16 has its own case with the same builder chain, so both outputs are identical. With kind 20, today the constructor accepts it and `invoke` returns that same year-month formatter. After the change, `new SerializerProvider((byte) 20)` throws immediately and no provider exists. Kind -1 behaves the same way now, since a negative byte fails the lower bound. With kind 5, both before and after, `invoke` returns a `ZoneOffsetDeserializer` built from alternative selector 17 and primary selector 18.

Edge cases are mostly at the bounds. Kind 0 and kind 16 must pass, and 17 and -1 must fail. Because `kind` is a byte, the extremes are 127 and -128, and both must fail too. The comparison is done on the byte value against the byte constant, so there is no widening surprise. The public `kind` field keeps its name, type and finality. Code that reads it or builds providers with kinds 0 to 16 compiles and behaves exactly as before. The only visible difference is for out-of-range kinds, and that is the difference being asked for. I know of no callers in the program that depend on the old fallback, and probably every construction site passes a fixed kind in range, though that still has to be checked before the change lands.

The comments need to follow the new shape. The header should list 16 as the year-month kind and say that any other kind is rejected when the provider is created, instead of claiming they fall through. The old remark above cases 5 and 6 moves onto the helper, where it still describes exactly what differs. The comment above `invoke` should mention that the constructor limits which kinds reach it.

A test should construct every kind from 0 to 16 without error, and assert that 17, 127, -1 and -128 throw `IllegalArgumentException`. For kind 16 it should pin the printed values "2024-07" and "+12345". For kinds 5 and 6 it should check that `invoke` still returns a `ZoneOffsetDeserializer`, ideally with the same parse results as before for a couple of offset strings. It should also check that kinds 8 to 10 still parse lower-case input, for example "z" with kind 8, since the shared prefix is what carries the case-insensitive parsing.

@@ -1,9 +1,9 @@
 /*
- * Maps a fixed byte kind to one serializer, offset or year-month format, java.time formatter or
- * enum serializer, creating it when invoke runs. Kinds 0 to 4 wrap OAuth and user serializers, 5
- * to 7 build zone offset deserializers, 8 to 10 and the default build case-insensitive java.time
- * formatters, and 12 and 14 describe machine enums. Any kind above 15, or a negative kind, takes
- * the default year-month formatter.
+ * Maps a fixed byte kind from 0 to 16 to one serializer, offset or year-month format, java.time
+ * formatter or enum serializer, creating it when invoke runs. Kinds 0 to 4 wrap OAuth and user
+ * serializers, 5 to 7 build zone offset deserializers, 8 to 10 and 16 build case-insensitive
+ * java.time formatters, 12 and 14 describe machine enums, and 15 builds the year-month format.
+ * Any other kind is rejected when the provider is created.
  */
 package unnamed;
 
@@ -20,13 +20,20 @@
 import java.time.temporal.ChronoField;
 
 public final class SerializerProvider implements DefaultSupplier {
+    // The highest kind invoke knows how to build; kinds run from 0 up to it without gaps.
+    private static final byte MAX_KIND = 16;
+
     public final byte kind;
 
     public SerializerProvider(byte b) {
+        if (b < 0 || b > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown serializer kind " + b + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = b;
     }
 
-    // Each kind lazily creates one serializer, date-time format or formatter.
+    // Each kind lazily creates one serializer, date-time format or formatter. The constructor
+    // admits only kinds 0 to MAX_KIND, so every kind reaching here has its own case.
     @Override // unnamed.DefaultSupplier
     public final Object invoke() {
         switch (this.kind) {
@@ -47,19 +54,9 @@
                 UserInfo.Companion companion5 = UserInfo.Companion;
                 return new SerialWrapper(Identity.Companion.serializer(), (byte) 0);
             case 5:
-                // Kinds 5 and 6 differ only in the RoastSnapshot selectors passed as the
-                // alternative and primary parts.
-                BaseFormatBuilder builder = new OffsetFormatBuilder(new FormatPartList((byte) 0));
-                UnaryInvokable[] alternatives = {new RoastSnapshot((byte) 17)};
-                RoastSnapshot primary = new RoastSnapshot((byte) 18);
-                ComposeUtilsKt.appendAlternatives(builder, alternatives, primary);
-                return new ZoneOffsetDeserializer(builder.build());
+                return offsetWithAlternative((byte) 17, (byte) 18);
             case 6:
-                BaseFormatBuilder builder2 = new OffsetFormatBuilder(new FormatPartList((byte) 0));
-                UnaryInvokable[] alternatives2 = {new RoastSnapshot((byte) 11)};
-                RoastSnapshot primary2 = new RoastSnapshot((byte) 12);
-                ComposeUtilsKt.appendAlternatives(builder2, alternatives2, primary2);
-                return new ZoneOffsetDeserializer(builder2.build());
+                return offsetWithAlternative((byte) 11, (byte) 12);
             case 7:
                 FormatPartList formatParts = new FormatPartList((byte) 0);
                 SpacingMode padding;
@@ -74,15 +71,15 @@
                 return new ZoneOffsetDeserializer(new SequenceFormat(formatParts.parts));
             case 8:
                 // Accepts ISO offset ids such as Z or +01:30, parsed ignoring letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                return caseInsensitive().appendOffsetId().toFormatter();
             case 9:
                 // Lowercase mm and ss make minutes and seconds appear only when non-zero, so an
                 // offset of one hour thirty prints +0130 and a zero offset prints Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                return caseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
             case 10:
                 // Hours and minutes are always printed, as in +0530, and a zero offset prints
                 // +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                return caseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 11:
                 return UtilsKt.a();
             case 12:
@@ -104,10 +101,28 @@
                 ComposeUtilsKt.appendChar(yearMonthBuilder, '-');
                 DateFields.appendMonthNumber(yearMonthBuilder);
                 return new YearMonthFormat(yearMonthBuilder.build());
-            default:
+            case 16:
                 // The year takes 4 to 10 digits and shows a sign only past four digits; the month
                 // is always two digits, so month 7 prints as 07.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                return caseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // The constructor admits only kinds 0 to MAX_KIND, so this is never reached
+                // unless the bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown serializer kind " + this.kind);
         }
     }
+
+    // Kinds 5 and 6 differ only in the RoastSnapshot selectors passed as the alternative and
+    // primary parts, so both build their offset deserializer here.
+    private static ZoneOffsetDeserializer offsetWithAlternative(byte alternative, byte primary) {
+        BaseFormatBuilder builder = new OffsetFormatBuilder(new FormatPartList((byte) 0));
+        UnaryInvokable[] alternatives = {new RoastSnapshot(alternative)};
+        ComposeUtilsKt.appendAlternatives(builder, alternatives, new RoastSnapshot(primary));
+        return new ZoneOffsetDeserializer(builder.build());
+    }
+
+    // Every java.time formatter built here parses letters ignoring case.
+    private static DateTimeFormatterBuilder caseInsensitive() {
+        return new DateTimeFormatterBuilder().parseCaseInsensitive();
+    }
 }
